The home screen decides three things through deeply nested if-statements: whether to show the first-run promo, whether the delayed check offers the rate-us dialog, and whether back opens the exit list or the exit dialog. Back press calls the exit dialog from three separate else branches, and the rate check buries one call under four levels of braces. This is hard to read and easy to get wrong when a condition changes. I want these checks written flatly, with exactly the same outcomes, the same order of checks and the same side effects as today.

Three spots on the home screen gate a dialog behind a chain of nested ifs. In onBackPressed the device must be online, AdData.showpopup must be 1 and Splesh_activity.exitmodelArrayList must be non-empty before Exit_Activity starts with the slide animation. Every other combination ends in showexitdialog, and that call is written out three times, once per else branch, two of them with stray blank lines. In the delayed rate-us runnable, AdData.showrate, Locked, isFinishing and the isRated preference are each tested in their own block, so the single call to Constant.showRateUsDailog sits at the bottom of four nested levels. In onCreate the first-run promo block nests an online check and a popupdata size check before it computes the index.

None of this is wrong, but the shape hides the logic. The three exit-dialog branches in particular invite a future change to one branch that misses the other two. Java's && short-circuits from left to right, so each chain folds into one condition that evaluates the same expressions in the same order and stops at the same point. That makes the rewrite safe to do by hand.

For onBackPressed the whole decision becomes a single if with one else. The condition is Constant.isOnline(this) && AdData.showpopup == 1 && the exit list size check, in that order. The true branch keeps the intent, startActivity and overridePendingTransition unchanged, and the else branch calls showexitdialog once. The comment above the block already describes exactly this rule, so it stays as it is. super.onBackPressed is still never called.

For the runnable the condition becomes AdData.showrate == 1 && Locked && !isFinishing() && the isRated check equals 0. Locked is assigned on the line just before from getBoolean, so auto-unboxing it cannot hit a null there, just as the present if (Locked) cannot. The comment above the runnable lists the same four conditions, so it remains accurate.

For onCreate I fold only the online check and the popupdata size check together. It is tempting to fold AdData.showpopup == 1 in as well, but the present code draws from Splesh_activity.randomGenerator and writes the onSuccessindex log line before it looks at showpopup. Moving showpopup ahead would skip the random draw and the log whenever promos are switched off. That would change the generator's state for later users of it, and anything relying on that would notice. So showpopup stays as the inner check around adsDialog. The comment about the size check guarding nextInt against 0 still holds, because the size test stays left of the draw in the same condition. I only reword "above" so it still reads correctly once both tests sit on one line. The flag reset and its comment below this block are untouched.

Two examples. Take a back press while online, with showpopup 1 and an empty exit list. Today the code descends two levels, fails the size test and calls showexitdialog from the innermost else. With the flat condition, the third operand is false and the single else calls showexitdialog. Take a back press while offline. Today the outer else runs. Afterwards isOnline returns false, the other two operands are not evaluated, and the same else runs. In both cases isOnline is called once, as before.

For the rate check, suppose showrate is 1 and the stored "locked" value is false. Today the second if fails, and neither isFinishing nor the preference read happens. With the flat condition, the second operand is false and evaluation stops at the same place. When all four pass, both versions call showRateUsDailog once.

Nothing outside these methods has to change. No public or static member is renamed, so Exit_Activity's use of MainActivity.adsClass and MainActivity.Locked and the test's use of MainActivity.dialog are unaffected. A test should pin down that back goes to Exit_Activity only when online, showpopup is 1 and the exit list is non-empty, and that it shows the exit dialog in each of the three failing cases. It should also check that a first run with showpopup 0 still advances the random generator and shows no promo.

@@ -65,17 +65,14 @@
         isFirstRun = getSharedPreferences("PREFERENCE2", MODE_PRIVATE).getBoolean("isFirstRun", true);
         if (isFirstRun) {
 
-            if (Constant.isOnline(MainActivity.this)) {
-                if (Splesh_activity.popupdata.size() != 0) {
-                    // Picks an index in the range 0 to size minus one, for example 0 to 3 when
-                    // four promos exist; the size check above keeps nextInt from being called with
-                    // 0, which would throw IllegalArgumentException.
-                    int index = Splesh_activity.randomGenerator.nextInt(Splesh_activity.popupdata.size());
-                    Log.e(TAG, "onSuccessindex: " + index);
-                    if (AdData.showpopup == 1) {
-                        adsDialog(index);
-
-                    }
+            if (Constant.isOnline(MainActivity.this) && Splesh_activity.popupdata.size() != 0) {
+                // Picks an index in the range 0 to size minus one, for example 0 to 3 when
+                // four promos exist; the size check in this condition keeps nextInt from being
+                // called with 0, which would throw IllegalArgumentException.
+                int index = Splesh_activity.randomGenerator.nextInt(Splesh_activity.popupdata.size());
+                Log.e(TAG, "onSuccessindex: " + index);
+                if (AdData.showpopup == 1) {
+                    adsDialog(index);
                 }
             }
 
@@ -113,15 +110,9 @@
             public void run() {
                 Constant.prefs = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
                 Locked = Constant.prefs.getBoolean("locked", false);
-                if (AdData.showrate == 1) {
-                    if (Locked) {
-                        if (!isFinishing()) {
-                            if (preferen.getInt(Constant.isRated, 0) == 0) {
-                                Constant.showRateUsDailog(MainActivity.this);
-                            }
-                        }
-
-                    }
+                if (AdData.showrate == 1 && Locked && !isFinishing()
+                        && preferen.getInt(Constant.isRated, 0) == 0) {
+                    Constant.showRateUsDailog(MainActivity.this);
                 }
             }
         };
@@ -247,22 +238,13 @@
         // Exit_Activity opens only when the device is online, showpopup is 1 and the exit list is
         // non-empty; every other case shows the exit dialog. super.onBackPressed is never called,
         // so back never finishes this screen directly.
-        if (Constant.isOnline(this)) {
-            if (AdData.showpopup == 1) {
-                if (Splesh_activity.exitmodelArrayList.size() != 0) {
-                    Intent intent1 = new Intent(this, Exit_Activity.class);
-                    startActivity(intent1);
-                    overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-                } else {
-                    showexitdialog();
-
-                }
-            } else {
-                showexitdialog();
-            }
+        if (Constant.isOnline(this) && AdData.showpopup == 1
+                && Splesh_activity.exitmodelArrayList.size() != 0) {
+            Intent intent1 = new Intent(this, Exit_Activity.class);
+            startActivity(intent1);
+            overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
         } else {
             showexitdialog();
-
         }
     }
 
